A PovoCod that does not fit in an int should not be looked up as if it were a different code. Today such a value is silently wrapped onto an unrelated PovoCod, so the prompt can show the name of the wrong row. An out-of-range code should instead get the same answer as a code with no matching row: a one-element list holding an empty name.

The entry point for property-based calls, entity_afterfilterpovocod, reads the PovoCod string property and parses it with GXutil.lval into a long. It then casts that long to int and passes it to afterfilterpovocod. That method runs initialize, stores the code in pmptPovoCod, runs cursor 0 through loadPovoNom and wraps pmptPovoNom in a collection. The cast is the weak spot. A Java narrowing conversion keeps only the low 32 bits, so any long outside the int range turns into some other, valid-looking int, and the cursor runs with that code.

Two examples show the problem. The string "4294967297" parses to 4294967297, and the cast gives 1. The cursor then looks up PovoCod 1, and if that row exists, its name comes back as the answer for a code that cannot exist. The string "2147483648" becomes -2147483648 and runs a query for that. With the new lines, both values are detected before any cast. The reply is the same one-element list that a missing row produces today, a list holding "". A value such as "42" stays in range and follows the same path as before, ending in the same afterfilterpovocod call.

I put the check in entity_afterfilterpovocod and not in afterfilterpovocod. The int overload already receives a well-defined int and may be called directly, so its signature and behaviour stay untouched. The narrowing happens only where a long becomes an int, so that is where the guard belongs. Clamping to Integer.MIN_VALUE or MAX_VALUE would be wrong, because it would still query a code the caller never asked for. Throwing would also be wrong: it would change what callers get back, and the boolean execute wrapper shows that this procedure prefers quiet results.

The reply has to look exactly like the not-found case, so I pull the collection-building lines out of afterfilterpovocod into a small private helper. That helper wraps pmptPovoNom in a one-element collection. Both paths use it, and the JSON shape cannot drift between them. On the out-of-range path I still call initialize first. That resets pmptPovoNom to "" and the buffers to their fresh state, so a value left from an earlier call on the same instance cannot leak into the answer. The cursor is not executed on that path. The comment about how lval and the cast interact becomes false once the cast is guarded, so I rewrite it to say that only values inside the int range reach the cursor.

A test should cover four inputs. The boundaries 2147483647 and -2147483648 should still query the cursor. The values 2147483648 and 4294967297 should return [""] without running cursor 0. A normal existing code should still return its name. It is also worth checking that an instance which first served a found code and then an out-of-range code returns an empty name the second time.

@@ -82,6 +82,11 @@
 		initialize();
 		pmptPovoCod = Pmptpovocod ;
 		loadPovoNom( ) ;
+		return povoNomCollection( ) ;
+	}
+
+	private GxUnknownObjectCollection povoNomCollection( )
+	{
 		GxUnknownObjectCollection nrcollection = new GxUnknownObjectCollection()	;
 		nrcollection.add(pmptPovoNom);
 		return nrcollection;
@@ -89,9 +94,16 @@
 
 	public String entity_afterfilterpovocod( IPropertiesObject nrconna )
 	{
-		// GXutil.lval parses the PovoCod string property to a long, which is narrowed to int for
-		// the integer cursor parameter.
-		GxUnknownObjectCollection collection = afterfilterpovocod( (int)GXutil.lval(nrconna.optStringProperty("PovoCod")) ) ;
+		// GXutil.lval parses the PovoCod string property to a long. Only values inside the int
+		// range reach the integer cursor parameter; a cast would wrap any other value onto an
+		// unrelated code, so those answer like a missing row with an empty name.
+		long povoCodValue = GXutil.lval(nrconna.optStringProperty("PovoCod")) ;
+		if ( ( povoCodValue < Integer.MIN_VALUE ) || ( povoCodValue > Integer.MAX_VALUE ) )
+		{
+			initialize();
+			return povoNomCollection( ).toJson();
+		}
+		GxUnknownObjectCollection collection = afterfilterpovocod( (int)povoCodValue ) ;
 		return collection.toJson();
 	}
 
